Profile edits on the settings screen are lost whenever the activity is recreated, for example on rotation or when the system kills it while the camera, gallery or crop screen is in front. After such a recreation a returning crop loses its file path and whether it was meant for the avatar, so it can be shown and uploaded as the background, or rejected as a bad path. A birthday or gender picked on the screen falls back to the saved profile. A freshly cropped picture is replaced by the stored one. An upload that is still running loses its progress dialog and its result. All of this should survive recreation.

The screen keeps all of its working state in plain instance fields. These are capturePath, isAvatarMode, genderCode, and the text of birthdayText and genderLabel. onCreate rebuilds everything from the "SP" preferences and never looks at savedInstanceState. That is fine for a first launch. It is wrong for an activity that the framework recreates, and this screen is unusually exposed to that. Its main flow is to start the camera or gallery, then start the crop activity with startActivityForResult, and then wait in the background. While it waits, a rotation or memory pressure may destroy it.

The worst effect is on the crop result. startImageCrop stores the new output path in capturePath just before it starts request 3. If the instance is replaced in the meantime, the new one has capturePath null and isAvatarMode false. In the request 3 branch, BitmapFactory.decodeFile(null) gives nothing to show. Because capturePath is null, the toast "上传路径错误！" appears and nothing is uploaded. Now take a case where only isAvatarMode is lost. The path is reloaded from the "newCapturePhotoPath" preferences on request 1, and the crop then sets it again. Here the crop is drawn onto backgroundLayout and uploadImage sends it to backImageUploadUrl, although the user asked for a new avatar. Both values have to be kept across recreation.

The other choices made on the screen have the same problem. onSaveSelectedDate only writes birthdayText. A TextView does not keep its text across recreation by default, so onCreate falls back to AppConfig.birthday or to the placeholder. Take a saved birthday of "" and a picked date of "1995-06-01". Today a rotation shows "1990-01-01" again. With the change the label keeps "1995-06-01". Gender behaves the same way. genderCode is derived again from AppConfig.gender. With a saved "1" and the user's choice changed to female, today the screen goes back to "性别：男" and genderCode "1". With the change it keeps "性别：女" and "2". The nickname and signature EditTexts have ids, so the framework restores their text after onCreate. They need nothing from me.

I use the standard onSaveInstanceState bundle for capturePath, isAvatarMode, genderCode, the birthday label and the preview paths described below. Another option would be to write these values into SharedPreferences, the way the camera path already goes through "newCapturePhotoPath". I do not want that. Unsaved picks would leak into the next launch of the screen. The "SP" profile is also something the server-facing code relies on, and onSaveSelectedDate deliberately leaves AppConfig.birthday and the preferences alone. The bundle is scoped to exactly this instance's recreation, which is what I need.

Restoring happens in onCreate, straight after the profile is read from preferences and before the gender, image and birthday blocks. Each restored value then simply takes precedence over the profile value. onActivityResult runs after onCreate on a recreated activity, so capturePath and isAvatarMode are already back by the time request 3 arrives. uploadImage then uses the right URL: the upload URLs are rebuilt earlier in onCreate from the reloaded user id, and that part is not touched. I move the gender labelling into a small helper. The rule stays exactly the same: only the exact string "1" is male, and everything else is female. Both the saved gender and a restored code pass through it.

The images need a little more care. In request 3, the cropped bitmap is drawn onto avatarImage or backgroundLayout. On recreation, onCreate starts ImageLoadTask and BackImageLoader for the stored icon and background, and these overwrite the fresh crop with the old image. I remember the local file of the last avatar crop and the last background crop. When the screen is recreated, I decode that file directly and skip the loader for that slot. The helper returns false when the path is null, when it is not a file, or when decoding yields no bitmap. In those cases the old behaviour applies unchanged: the loader runs, the default icon is used for an empty user_icon, and nothing is set for an empty background. In request 3 itself I keep the display lines as they are and only record the path after them. That keeps the current behaviour that an unreadable file is still drawn as null and still posts message 1.

The preview also stays after a failed upload, so the recreated screen matches what the user saw just before. I accept that trade-off because it mirrors the screen before recreation exactly. Whether the stored profile has changed is the upload result handler's business, not this screen's.

The last piece is the upload itself. uploadImage shows progressDialog and registers this activity with the FileUploader singleton. The result only reaches the activity through onUploadSuccess or onUploadError. If the screen is recreated mid-upload, the dialog belongs to a dead window. The singleton still calls back into the old instance, so the new instance never shows progress and never sees messages 2 or 4. This state should not go into the bundle. If the process dies, the upload, which probably runs on its own thread, dies with it, and a restored flag would show a dialog that never closes. So I keep a static volatile flag. It lives exactly as long as the process. It is set in uploadImage and cleared at the top of both result callbacks. When onCreate finds it set, it registers the new instance with FileUploader.getInstance().setUploadListener and shows the same "正在上传文件..." dialog through a shared helper, which uploadImage now also uses. If the upload finishes in the short gap between checking the flag and registering, the callback clears the flag. So I check the flag once more after showing the dialog and dismiss it if the upload is already done. In that rare case the result message went to the old instance, but no dialog is left hanging.

For the flag to work, the old instance must not leak its dialog. So onDestroy dismisses progressDialog when it is showing and then calls super. The dialog's owner is going away in any case, and the running upload continues under the next instance. If the user leaves the screen during an upload and opens it again, the flag is still set. The new screen takes over and shows progress until the callback arrives, which is better than silently losing the result.

Some comments become incomplete and I update them: the class header, the comment on isAvatarMode, the uploadImage doc comment, and the onCreate comments on gender, images and birthday. Nothing callers rely on changes. SettingPhotoSourceClickListener still assigns capturePath from createCaptureFilePath. UploadResultHandler still calls uploadImage. No field or method used elsewhere is renamed. The bundle keys are private and prefixed so they cannot collide with the framework's own entries. The only new import is android.graphics.Bitmap for the preview helper.

A test should rotate or recreate the screen after a pick in each mode and check four things. First, request 3 delivered to the recreated instance draws on the right view and uploads to avatarUploadUrl when the avatar was chosen. Second, a picked birthday and a gender choice survive. Third, a crop shown before recreation is still shown and the loaders do not replace it. Fourth, a recreation during an upload still shows the dialog and delivers message 2 or 4 to the new instance. A fresh launch with no saved state must behave exactly as before, including the "1990-01-01" placeholder and the default icon.

@@ -5,7 +5,10 @@
  * through onActivityResult: a camera result (request 1) or a gallery result (request 2) goes to
  * startImageCrop, and the crop returns as request 3, where the file is shown and message 1 is
  * posted to uiHandler. uploadImage sends capturePath to the URL picked by isAvatarMode, and
- * FileUploader's callbacks are relayed to uiHandler as messages 5, 2 and 4.
+ * FileUploader's callbacks are relayed to uiHandler as messages 5, 2 and 4. The pending crop
+ * path, the avatar or background choice, the picked gender and birthday and the last cropped
+ * pictures are kept in the instance state, so a screen recreated while another activity is in
+ * front carries on where it was; an upload still running in the process is taken over as well.
  */
 package com.ralvevel.newfind.main;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -86,9 +90,29 @@
     private String avatarUploadUrl = AppConfig.baseUrl+"User_infoAction_uploadUser_icon.action?user_id="+AppConfig.userId;
     /**
      * Read by onActivityResult to choose which view shows the cropped image, and by uploadImage to
-     * choose which URL receives it.
+     * choose which URL receives it. It is kept in the instance state together with capturePath,
+     * because the camera, gallery and crop activities may outlive this instance.
      */
     boolean isAvatarMode;
+    /** Keys of the values kept in the instance state while another activity is in front. */
+    private static final String STATE_CAPTURE_PATH = "setting_capture_path";
+    private static final String STATE_AVATAR_MODE = "setting_avatar_mode";
+    private static final String STATE_GENDER_CODE = "setting_gender_code";
+    private static final String STATE_BIRTHDAY = "setting_birthday";
+    private static final String STATE_AVATAR_PREVIEW = "setting_avatar_preview";
+    private static final String STATE_BACKGROUND_PREVIEW = "setting_background_preview";
+    /**
+     * Local files of the last avatar and background crops shown on this screen, or null; a
+     * recreated screen shows them again instead of loading the stored images.
+     */
+    private String avatarPreviewPath;
+    private String backgroundPreviewPath;
+    /**
+     * True from uploadImage until the uploader reports success or an error. It is static so that
+     * it lasts exactly as long as the process, and a recreated screen can take a running upload
+     * over; after the process has been killed it starts false again.
+     */
+    private static volatile boolean uploadRunning;
     /** 选择头像或背景的popup */
     SelectPicPopupWindow avatarPopup;
     DateTimeSelectorDialogBuilder birthdayDialog;
@@ -211,6 +235,8 @@
 				if (isAvatarMode) 
 				{		
 					avatarImage.setImageBitmap(BitmapFactory.decodeFile(capturePath));
+					// Remembered so a recreated screen shows this crop instead of the stored icon.
+					avatarPreviewPath = capturePath;
 					 // Only a null path reaches the toast; an empty or unreadable file still posts
 					 // message 1.
 					 if (capturePath != null) 
@@ -225,6 +251,8 @@
 				 else 
 				 {
 					 backgroundLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(capturePath)));
+					 // Remembered so a recreated screen shows this crop instead of the stored background.
+					 backgroundPreviewPath = capturePath;
 					 if (capturePath != null) 
 					 {
 		                    uiHandler.sendEmptyMessage(1);
@@ -279,12 +307,14 @@
 	/**
 	 * capturePath must already be set, because new File rejects null with a NullPointerException.
 	 * The file is sent as form field "logoPhoto" with a fixed orderId parameter, and this activity
-	 * is registered to receive the uploader's callbacks.
+	 * is registered to receive the uploader's callbacks. The upload counts as running until one of
+	 * those callbacks arrives, so a screen recreated in between shows the progress again and
+	 * receives the result.
 	 */
 	final void uploadImage()
 	{
-		progressDialog.setMessage("正在上传文件...");
-        progressDialog.show();
+		uploadRunning = true;
+		showUploadProgress();
         
         
 		FileUploader uploader = FileUploader.getInstance();
@@ -318,6 +348,7 @@
 	{
 		// The dialog is closed before the result is posted: what 2 carries responseCode in arg1
 		// and the body in obj.
+		uploadRunning = false;
 		progressDialog.dismiss();
 		Message m3 = Message.obtain();
 		m3.what = 2;
@@ -329,6 +360,7 @@
 	public void onUploadError(int errorCode) 
 	{
 		// Errors also close the dialog and are posted as what 4 with the error code in arg1.
+		uploadRunning = false;
 		progressDialog.dismiss();
 		Message m4 = Message.obtain();
 		m4.what = 4;
@@ -367,21 +399,30 @@
 		// The saved cookie is passed to both image loaders; an empty string is used when none is
 		// stored.
 		cookieBuffer = new StringBuffer(sp.getString("cookie", ""));
-		// Only the exact string "1" counts as male; "2", an empty value or anything else is shown
-		// as female.
-		if (AppConfig.gender.equals("1")) 
-		{
-			genderCode = "1";
-			genderLabel.setText("性别：男");
-		} 
-		else 
-		{
-			genderCode = "2";
-			genderLabel.setText("性别：女");
-		}
-		// An empty user_icon falls back to the default icon, while an empty background has no
-		// fallback and keeps what the layout gives it.
-		if (!AppConfig.userIcon.equals("")) 
+		// Values saved by an instance of this screen that was destroyed while the camera, gallery
+		// or crop activity was in front take precedence over the saved profile.
+		String restoredGenderCode = null;
+		String restoredBirthday = null;
+		if (savedInstanceState != null) 
+		{
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			isAvatarMode = savedInstanceState.getBoolean(STATE_AVATAR_MODE, false);
+			restoredGenderCode = savedInstanceState.getString(STATE_GENDER_CODE);
+			restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			avatarPreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+			backgroundPreviewPath = savedInstanceState.getString(STATE_BACKGROUND_PREVIEW);
+		}
+		// A restored gender choice wins over the saved gender; either way only the exact string
+		// "1" counts as male, and "2", an empty value or anything else is shown as female.
+		showGender(restoredGenderCode != null ? restoredGenderCode : AppConfig.gender);
+		// A picture cropped before the screen was recreated is shown again from its local file
+		// instead of the stored image. Otherwise an empty user_icon falls back to the default
+		// icon, while an empty background has no fallback and keeps what the layout gives it.
+		if (showLocalImage(avatarPreviewPath, true)) 
+		{
+			Log.i("123", "avatarPreviewPath-------"+avatarPreviewPath);
+		} 
+		else if (!AppConfig.userIcon.equals("")) 
 		{
 			new ImageLoadTask(this, AppConfig.userIcon, cookieBuffer, avatarImage,"user_icon/").execute();
 			Log.i("123", "AppConfig.userIcon-------"+AppConfig.userIcon);
@@ -391,18 +432,116 @@
 			avatarImage.setImageResource(R.drawable.nav_icon_defult);
 		}
 		
-		if (!AppConfig.userBackImage.equals("")) 
+		if (showLocalImage(backgroundPreviewPath, false)) 
+		{
+			Log.i("123", "backgroundPreviewPath-------"+backgroundPreviewPath);
+		} 
+		else if (!AppConfig.userBackImage.equals("")) 
 		{
 			 new BackImageLoader(this, AppConfig.userBackImage, cookieBuffer, (RelativeLayout)backgroundLayout).execute();
 			Log.i("123", "AppConfig.userBackImage-------"+AppConfig.userBackImage);
 		} 
-		// With no saved birthday, the label shows the placeholder 1990-01-01.
-		if(!AppConfig.birthday.equals(""))
+		// A birthday picked before the screen was recreated is kept; with no saved birthday, the
+		// label shows the placeholder 1990-01-01.
+		if (restoredBirthday != null)
+		{
+			birthdayText.setText(restoredBirthday);
+		}
+		else if(!AppConfig.birthday.equals(""))
 		{
 			birthdayText.setText(AppConfig.birthday);
 		}else {
 			birthdayText.setText("1990-01-01");
 		}
+		// An upload started by a screen this one replaces is still running in this process, so its
+		// callbacks are taken over and its progress is shown again. The flag is checked once more
+		// in case the upload finished before the listener was switched.
+		if (uploadRunning) 
+		{
+			FileUploader.getInstance().setUploadListener(this);
+			showUploadProgress();
+			if (!uploadRunning) 
+			{
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything a recreated screen needs to finish a pick, crop or upload and to keep the
+		// choices made here; the edit fields restore their own text.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_AVATAR_MODE, isAvatarMode);
+		outState.putString(STATE_GENDER_CODE, genderCode);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+		outState.putString(STATE_BACKGROUND_PREVIEW, backgroundPreviewPath);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it is closed here; a running upload keeps going
+		// and the next instance of this screen takes its callbacks over.
+		if (progressDialog != null && progressDialog.isShowing()) 
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** Shows the upload progress dialog used by uploadImage and by a screen taking an upload over. */
+	private void showUploadProgress()
+	{
+		progressDialog.setMessage("正在上传文件...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Sets genderCode and genderLabel from a gender value: only the exact string "1" counts as
+	 * male; "2", an empty value, null or anything else is shown as female.
+	 */
+	private void showGender(String code)
+	{
+		if ("1".equals(code)) 
+		{
+			genderCode = "1";
+			genderLabel.setText("性别：男");
+		} 
+		else 
+		{
+			genderCode = "2";
+			genderLabel.setText("性别：女");
+		}
+	}
+	
+	/**
+	 * Shows a locally cropped picture on the avatar or the background layout. Returns false, and
+	 * changes nothing, when the path is null, is not a file or cannot be decoded.
+	 */
+	private boolean showLocalImage(String path, boolean avatar)
+	{
+		if (path == null || !new File(path).isFile()) 
+		{
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) 
+		{
+			return false;
+		}
+		if (avatar) 
+		{
+			avatarImage.setImageBitmap(bitmap);
+		} 
+		else 
+		{
+			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		return true;
 	}
 	
 	@Override
